The firmware check is meant to give up after about three minutes, but it counts queries instead of time. Slow failures stretch the wait well past that, and a query that is never answered leaves the popup open for good. Closing the popup does not reliably end the check either: a query still in flight can restart the polling or raise a toast later. Make the three-minute limit hold from the first query, and let each check end once, with nothing further shown afterwards. A version that arrives late should still refresh the device list.

The give-up test in message 1 is `attempts * 2000 >= 180000`, which treats every attempt as exactly two seconds. That holds only if a query fails the instant it is sent. In practice the two-second delay starts after the failure, so the time spent waiting for each answer is never counted. The comment promises about three minutes, and the code delivers ninety queries of whatever length.

Suppose each query takes 3 seconds to fail. Attempts then start 5 seconds apart, and the present test gives up on the message after the ninetieth query, at about 450 seconds. With the limit measured from the first query, the same device gets its toast at 180 seconds, after roughly 36 queries. If failures are immediate, both versions end at about 180 seconds, so the quick case keeps its present length.

The worse case is a query that gets neither an answer nor a failure. The test runs only when another message 1 arrives, and without a callback none does, so the popup stays up. Comparing a clock reading inside message 1 would fix the slow-failure case but leave this one, because it needs the same trigger. I therefore post a delayed message to the handler itself when the first query goes out. It shares the branch of message 5 and so shows the same text as the present timeout. `attempts` stays, as other code in the package may read it, and its zero value marks the first query.

The second problem is how the check ends. Message 2 calls `removeMessages(1)`, which only drops a retry already in the queue. If the popup is closed at 10 seconds while a query is out, and that query fails at 12 seconds, a new message 1 lands at 14 seconds. Today that sends another query and polling carries on behind a closed popup. Under the new lines `finished` is already true, so message 1 breaks out before it sends anything.

The same gap affects results. A late message 4 or 5 today shows a toast and calls `page.dismissPopup()` although the user has left the check. That call goes to the page, not to one particular check, so a late reply could probably close a popup opened by a newer one. `finishWithToast` returns early once the check is finished, which covers messages 3, 4, 5 and the time limit alike. The first outcome wins, and later ones stay silent.

I treat two things differently on purpose. Message 2 always dismisses the popup, even after the end, because it is an explicit request to close and repeating it does the same as today. Message 4 always refreshes `DeviceManager`, because a version that shows up late is still news for the device list even if nobody is waiting for the toast. The refresh now runs just after the popup closes instead of just before. Both happen in the same message, so I expect no visible difference, though `refresh` should be checked for any dependence on the popup.

Ending a check for good means the handler cannot be started again after message 2, 3, 4 or 5. `ClientAllPage` constructs it with the page, the main looper and one device, which suggests one handler per check. The present timeout already behaves this way, since `attempts` is never set back in that branch and any further message 1 would time out at once. It still has to be checked that the page does not keep a handler and send it message 1 after one of the closing messages.

The flag needs no locking, because it is read and written only while messages are handled, on the handler's own looper. Ending the check also removes the pending time-limit message, so a check that succeeds after 20 seconds does not hold the page through the queue for the remaining 160. The number 6 must not already be sent to this handler by other code, which deserves a quick search.

Tests with a controllable looper should pin down a query that never answers, expecting one toast and one dismissal at 180 seconds, and a failure arriving after message 2, expecting no further request. A third should deliver message 4 after message 2 and expect a refresh but no toast. A last one should send message 4 in time, then advance past the limit and expect nothing more.

@@ -3,7 +3,8 @@
  * version query whose VersionQueryHandler answers on this same handler. A failed query re-sends 1
  * after 2 s; a reply sends 4 when a firmware version is present, or 5 otherwise. Messages 3, 4 and
  * 5 show a toast and close the page's popup, with 4 also refreshing the DeviceManager, and message
- * 2 closes the popup and drops pending polls.
+ * 2 closes the popup and drops pending polls. Each of these ends the check, as does a limit of three
+ * minutes from the first query. After the end, only message 2 and the refresh of 4 have any effect.
  */
 package com.xiaomi.smarthome.miio.page;
 
@@ -19,7 +20,12 @@
 
 class FirmwareCheckHandler extends Handler
 {
+    // Posted by this handler to itself when the first query is sent.
+    private static final int MSG_TIMEOUT = 6;
+    private static final int TIMEOUT_MILLIS = 180000;
+
     int attempts;
+    private boolean finished;
     final MiioDevice device;
     final ClientAllPage page;
 
@@ -31,44 +37,58 @@
         device = miioDevice;
     }
 
+    private void finish()
+    {
+        finished = true;
+        removeMessages(1);
+        removeMessages(MSG_TIMEOUT);
+    }
+
+    // Only the first outcome is shown; one that arrives after the end of the check is dropped.
+    private void finishWithToast(int textId)
+    {
+        if (finished) {
+            return;
+        }
+        finish();
+        Toast.makeText(page.appContext, textId, Toast.LENGTH_SHORT).show();
+        page.dismissPopup();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
             case 1: {
-                // attempts counts queries sent, and each retry comes 2 s after the last. After 90
-                // attempts (90 × 2000 = 180000 ms, about three minutes), the next message 1 gives
-                // up with a toast instead of querying.
-                boolean firmwareTimeout = attempts * 2000 >= 180000;
-                if (firmwareTimeout) {
-                    Toast.makeText(page.appContext, 2131232363, Toast.LENGTH_SHORT).show();
-                    page.dismissPopup();
-                    removeMessages(1);
+                // A query in flight when the check ended can still ask for a retry.
+                if (finished) {
                     break;
+                }
+                // The limit runs from the first query, whether or not any query is answered.
+                if (attempts == 0) {
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
                 }
                 attempts++;
                 String data = MiioMessageFactory.buildVersionQuery();
                 SHManager.getInstance().getMiioManager().sendRequest(device.did, device.token, data, new VersionQueryHandler(this, this));
                 break;
             }
-            // Removing message 1 stops any retry already scheduled, so closing the popup also ends
-            // the polling.
+            // Closing the popup also ends the polling, including retries asked for later.
             case 2:
+                finish();
                 page.dismissPopup();
-                removeMessages(1);
                 break;
             case 3:
-                Toast.makeText(page.appContext, 2131232360, Toast.LENGTH_SHORT).show();
-                page.dismissPopup();
+                finishWithToast(2131232360);
                 break;
             case 4:
-                Toast.makeText(page.appContext, 2131232362, Toast.LENGTH_SHORT).show();
+                finishWithToast(2131232362);
+                // A late version still matters to the device list, even with no toast.
                 DeviceManager.getInstance().refresh();
-                page.dismissPopup();
                 break;
             case 5:
-                Toast.makeText(page.appContext, 2131232363, Toast.LENGTH_SHORT).show();
-                page.dismissPopup();
+            case MSG_TIMEOUT:
+                finishWithToast(2131232363);
                 break;
         }
     }
